The compass screens cannot choose how often heading samples are requested. With a rotation vector sensor, registration always asks for the game delay. Without one, it asks the accelerometer and magnetometer for only one sample per second, so the dial moves in visible steps. Callers should be able to pick a standard, smoother or power-saving rate when they start listening, and switch while already listening. The choice should be remembered for later starts and be readable by a settings screen. Callers that name no rate must get exactly today's rates, and devices without sensors must behave as now.

The sampling rate is currently fixed inside registerSensors, separately for each kind of sensor. When _rotationSensorState holds a sensor, the listener is registered with SensorManager.SENSOR_DELAY_GAME. When it does not, the code sets samplingPeriodUs to 1000000 and uses that for the remaining sensors. A caller passes only a Context, and startListening passes only an Activity, so neither entry point offers any influence over the rate.

The two fixed values suit different needs, and neither suits everyone. One sample per second is cheap, but a heading that refreshes once a second looks jerky on a dial. SENSOR_DELAY_GAME is lively, but it is more than a mostly static map needs when the user cares about battery. I want three choices: the present behaviour, one that lifts the fallback sensors to a smooth rate, and one that relaxes the rotation vector sensor.

Each choice has to carry two values, because the two registration paths start from different defaults. A single integer parameter would force the caller to know which sensor the device has, and one number could not reproduce today's pair of defaults. A small enum with rotationDelay and fallbackPeriodUs keeps that knowledge next to the registration code. It also prevents a caller from asking for extremely short periods, for which recent Android versions require a separate permission. The shortest explicit period I use is 20000 µs, which is well clear of that limit.

STANDARD holds SENSOR_DELAY_GAME and 1000000, exactly the values in use now. SMOOTH keeps SENSOR_DELAY_GAME for the rotation vector sensor and asks the fallback sensors for a sample every 20000 µs, which is the period Android documents for the game delay. POWER_SAVING uses SENSOR_DELAY_NORMAL for the rotation vector sensor and leaves the fallback at 1000000, since one sample per second is already slow. All of these are hints to the platform, so the delivered rate may differ.

The rate becomes a second parameter of registerSensors and startListening, and its default is the remembered rate. Existing calls such as sensorViewModel.registerSensors(ctx) therefore still compile, and they get STANDARD as long as nobody has chosen anything else. I considered a separate setter, but it would have to know whether listening is active before it could apply the new value. Other code can reach sensorManager and sensorListener directly, so a private record of that could become wrong. A call that asks to listen has no such ambiguity.

Switching while listening needs care. Android does not change the rate of a listener that is already registered for the same sensor; a second registerListener call for that pair is simply refused. The old registration therefore has to be removed first. When the requested rate differs from the remembered one, I call unregisterListener and then go through the normal registration path. If the listener was not registered, the removal does nothing, so the first call with a non-default rate is safe too.

The guard on _sensorsListeningState matters here as well. This method sets the flag only in the no-sensor branch, but the flag is a public mutable state, so other code may probably set it. If it is true at the moment of a rate change, the present condition would skip registration just after the listener has been removed, and the compass would stop. The condition therefore has to let a restart through regardless of the flag. When the rate is unchanged, the flag decides exactly as it does now.

A device with none of the three sensors must not take that route. Its branch sets _sensorsListeningState and _noSensorsState to true, and running it again on a rate change could bring back a no-sensor notice that the user has already dismissed. So a restart also requires at least one sensor to be present. On such a device the first call still reaches the branch because the flag is false, whatever rate is passed, and later calls are skipped even if they name another rate. The rate is remembered there but has no further effect.

Take a device with only an accelerometer and a magnetometer. Today registerSensors(context) requests a period of 1000000 µs, and repeating the call changes nothing about that. With the new code the same call resolves to STANDARD and also requests 1000000. If the caller then passes SMOOTH, restart is true, the listener is removed, and samplingPeriodUs becomes 20000. A later registerSensors(context) without a rate resolves to SMOOTH, finds no difference, and requests 20000 again if the flag is false.

Now take a device with a rotation vector sensor. Today startListening(activity) always ends in SENSOR_DELAY_GAME. With the new code, startListening with POWER_SAVING registers with SENSOR_DELAY_NORMAL. After stopListening, a plain startListening(activity) uses SENSOR_DELAY_NORMAL again, because stopping does not touch the remembered rate. That is what a user who picked power saving expects when returning to the map.

A settings screen has to show the current choice, so I expose it as a read-only StateFlow called updateRate, following the pattern of noSensors. Unlike the neighbouring states, I keep the mutable side private. registerSensors compares against it to decide on a restart, so a value written from elsewhere would make the next call miss a change that was never applied. The choice lives as long as the view model; storing it across launches is left to whoever owns the app's preferences.

Tests should pin the defaults first: without a rate, the rotation vector sensor gets SENSOR_DELAY_GAME and the fallback sensors get 1000000. They should then check that a changed rate removes the listener before registering again, including when _sensorsListeningState is already true, and that a repeated call with the same rate removes nothing. A last case should clear _noSensorsState on a device without sensors, pass another rate, and assert that it stays false.

@@ -12,7 +12,7 @@
 
 /**
  * Holds compass state; sensors are looked up once and listeners are registered through
- * registerSensors.
+ * registerSensors, which also takes the rate at which the sensors are asked for samples.
  */
 class SensorViewModel : ViewModel() {
     // Flags and last heading maintained by the sensor listener
@@ -49,6 +49,11 @@
     val _noSensorsState = MutableStateFlow(false)
     val noSensors: StateFlow<Boolean> = _noSensorsState.asStateFlow()
 
+    // The rate last passed to registerSensors. Only registerSensors writes it, because it compares
+    // against this value to decide whether the listener has to be registered again.
+    private val _updateRateState = MutableStateFlow(UpdateRate.STANDARD)
+    val updateRate: StateFlow<UpdateRate> = _updateRateState.asStateFlow()
+
     // The main screen's names for the same states: the dial turns by dialRotation, the title shows headingText, and
     // the info dialog shows while showInfoDialog (no sensors) holds.
     val dialRotation: StateFlow<Float> get() = azimuth
@@ -60,8 +65,11 @@
 
     /**
      * Initialize and register sensors
+     *
+     * Without a [rate] the last chosen one is used, which is [UpdateRate.STANDARD] at first. Passing
+     * a different rate while listening switches the sensors over to it.
      */
-    fun registerSensors(context: Context) {
+    fun registerSensors(context: Context, rate: UpdateRate = updateRate.value) {
         // Sensors are looked up only on the first call; later calls reuse the stored manager and
         // sensors.
         if (sensorManager == null) {
@@ -71,16 +79,28 @@
             _magnetometerState.value = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         }
 
+        // A registered listener keeps its rate, so it is removed before another rate is requested.
+        // Without any sensor there is nothing to restart.
+        val hasSensor = _rotationSensorState.value != null ||
+            _accelerometerState.value != null ||
+            _magnetometerState.value != null
+        val restart = hasSensor && rate != _updateRateState.value
+        if (restart) {
+            sensorManager!!.unregisterListener(sensorListener)
+        }
+        _updateRateState.value = rate
+
         // This method sets the listening flag only in the no-sensor branch, so the registering
-        // branches leave it unchanged.
-        if (!_sensorsListeningState.value) {
+        // branches leave it unchanged. A restart ignores the flag, because the listener has just
+        // been removed.
+        if (restart || !_sensorsListeningState.value) {
             // The rotation vector sensor is preferred; accelerometer and magnetometer are used
             // only when it is absent.
             if (_rotationSensorState.value != null) {
                 sensorManager!!.registerListener(
                     sensorListener,
                     _rotationSensorState.value,
-                    SensorManager.SENSOR_DELAY_GAME
+                    rate.rotationDelay
                 )
             } else {
                 // With neither sensor present, the flag is set so later calls skip registration,
@@ -89,8 +109,8 @@
                     _sensorsListeningState.value = true
                     _noSensorsState.value = true
                 } else {
-                    // One sample per second (1000000 µs) is requested from each sensor.
-                    val samplingPeriodUs = 1000000
+                    // The same period is requested from each sensor.
+                    val samplingPeriodUs = rate.fallbackPeriodUs
 
                     sensorManager!!.registerListener(
                         sensorListener,
@@ -108,12 +128,31 @@
         }
     }
 
+    /**
+     * How often the sensors are asked for samples. The platform treats these values as hints.
+     *
+     * @property rotationDelay delay requested from the rotation vector sensor
+     * @property fallbackPeriodUs period in microseconds requested from the accelerometer and the
+     * magnetometer when there is no rotation vector sensor
+     */
+    enum class UpdateRate(val rotationDelay: Int, val fallbackPeriodUs: Int) {
+        // One sample per second from the fallback sensors
+        STANDARD(SensorManager.SENSOR_DELAY_GAME, 1000000),
+
+        // The fallback sensors are as fast as the game delay (20000 µs)
+        SMOOTH(SensorManager.SENSOR_DELAY_GAME, 20000),
+
+        // Fewer rotation samples; the fallback sensors are already slow in STANDARD
+        POWER_SAVING(SensorManager.SENSOR_DELAY_NORMAL, 1000000)
+    }
+
     companion object {
         // Singleton instance
         var instance: SensorViewModel? = null
     }
 
     // The map screen's names: listening starts through registerSensors and stops by removing the listener.
-    fun startListening(activity: Activity) = registerSensors(activity)
+    // The chosen rate outlasts stopListening, so a later start without a rate uses it again.
+    fun startListening(activity: Activity, rate: UpdateRate = updateRate.value) = registerSensors(activity, rate)
     fun stopListening() { sensorManager?.unregisterListener(sensorListener) }
 }
